The contact card handles being recreated badly, for example on rotation. If the person's details have already arrived, the screen still opens the loading dialog and fetches them again, and the retained details then close that dialog while the new request is still running. If the last load failed, the old error message pops up again and hides the loading state of the retry. Leaving the screen mid-load also never closes the dialog. Recreating the card should show loaded details straight away, report each failure only once, and leave no loading dialog behind.

The trouble starts in onCreate. Whenever personId is non-empty, it opens the loading dialog and calls viewModel.personInfo, with no regard for what the view model already holds. That is right for a first launch but wrong for a second instance of the same screen. The view model comes from getViewModel with the activity passed in, which is probably the usual scoped provider, so it survives a rotation along with its LiveData values. The views and the dialog do not.

Both observers then receive whatever those LiveData objects kept. The existing comment relies on this: a value set earlier reaches the owner once it is active. For a fast response that is a help. After a rotation it means showPersonInfo or handleError runs for a result that predates the request just sent, and both of them begin by dismissing the dialog. The dialog therefore closes on an old answer while the new one is pending.

Take a contact whose details have arrived with phone 12345678, and rotate. Under the present lines the new instance opens the dialog and sends a second request, then receives the kept contact as soon as it becomes active and closes the dialog. The user sees a flicker and the server gets a pointless call. Under the new lines the check on getPersonInfoData().getValue() finds the contact, so neither dialog nor request happens, and the observer fills the views from the kept value.

Now take a load that failed with the server message "busy", and rotate. Today the new instance opens the dialog, starts a retry, and is then handed the old error: the dialog closes and "busy" appears a second time, although the retry has not answered. With the change, that same error object is recognised as left over and skipped, the dialog stays up, and only the outcome of the retry closes it. If the retry fails too, its own message is shown once.

For the successful case I use the presence of data as the test, rather than savedInstanceState. A non-null bundle also occurs when the process was killed and the view model starts out empty, and there a request really is needed. Asking the LiveData answers the right question in both situations: if a contact is there, draw it; if not, fetch it. The personId check stays in front, so a missing id still sends nothing.

For the error I remember the object the view model holds at creation and compare by identity in handleError. It has to be read before personInfo is called, because a request that fails at once could otherwise be taken for the old failure and vanish silently. It is also read when data is already loaded: a failure followed by a successful retry can leave both values behind, and the next rotation would bring the old toast back although the contact is on screen.

Clearing the error inside the view model would be another route, but it changes a class that sits behind this screen and perhaps a base class shared with others. Keeping the decision in the activity is narrower. The remembered reference is dropped after the first match, because LiveData hands a given value to an observer only once. Anything that arrives afterwards is news, even in the unlikely case that the same object is reused. The comparison also requires a non-null leftover, so a first launch goes through handleError exactly as it does now.

The third fault is the dialog's own lifetime. As the header says, only the data observer and the error observer close it. If the activity is destroyed while waiting, its observers stop receiving anything, and nothing dismisses a dialog that is attached to a window on its way out; Android reports that as a leaked window. Closing it in onDestroy covers both rotation and leaving the screen, and doing so before the super call keeps the window valid at that point.

An unconditional dismiss in onDestroy would be careless, though. DialogUtil is called statically and dismissDialog takes no argument, so it probably tracks a single current dialog for the whole app. A finished activity is often destroyed some time after the next one has started, and a blind call could then close a dialog that another screen has just opened. A flag recording whether this instance still has its dialog open avoids most of that, and it only works if opening and closing always go through the same pair of helpers.

One case stays as it is. If the rotation happens while the first request is still running, there is no data yet, so the new instance sends its own request and two are in flight. Whichever answers first closes the dialog. Avoiding that needs the view model to expose whether it is busy, which is a larger step than this fix calls for. The result is still correct, since both requests ask for the same personId.

Callers need no change. MineFragment opens this screen with a plain intent, and a fresh launch finds both LiveData objects empty, so it shows the dialog, sends one request and reacts to the answer as before. The loading text and both toast texts stay the same. The header comment does need rewriting, because it names the two observers as the only things that close the dialog, and the comment above the request has to explain why a request may now be skipped.

Tests should pin down recreation with a retained view model. With a contact present, personInfo must not be called again and the name and phone must be filled in. With an error present and no contact, personInfo must be called, no toast may appear for the old error, and a new error must produce exactly one. Destroying the screen during a load should dismiss the dialog, while destroying it after the answer should not touch DialogUtil again. A failure raised synchronously by the request is worth a case as well, since it guards the order in onCreate.

@@ -2,8 +2,14 @@
  * Shows one person's contact card. It reads a person id from the launching intent and asks
  * AddressBookViewModel to fetch that person's details. When the LiveData delivers them, it fills
  * the avatar, name, phone, company, department and post views. A loading dialog opens before the
- * request and is closed by either the data observer or the error observer. The error observer
- * shows the server message as a toast, or a generic network error when there is none.
+ * request and is closed by the data observer, by the error observer, or when the screen is
+ * destroyed, whichever comes first. The error observer shows the server message as a toast, or a
+ * generic network error when there is none.
+ *
+ * The view model can outlive this activity, for example across a rotation. A new instance of the
+ * screen therefore shows a contact that has already arrived without asking for it again, and does
+ * not repeat an error left over from the previous instance.
+ *
  * onDialClicked reuses the last delivered value to open the phone dialer.
  */
 package com.smart.community.property.mine;
@@ -41,6 +47,17 @@
      */
     public String personId;
     private AccountRepository delegate = new AccountRepository(this);
+    /**
+     * True from the moment this instance opens the loading dialog until it closes it. The dialog
+     * is reached through static calls on DialogUtil, so this keeps the screen from closing one
+     * that it did not open.
+     */
+    private boolean loadingShown;
+    /**
+     * The error the view model already held when this instance was created, or null. It belongs to
+     * an earlier instance, but LiveData hands it over again once this one becomes active.
+     */
+    private BaseViewModel.Error staleError;
 
 
     @Override
@@ -60,15 +77,22 @@
         immersionBar.a(com.smart.community.common.R.color.white, true, false);
         binding.ivBack.setOnClickListener(this::onBackClicked);
 
-        // The loading dialog is shown only when a request is actually sent, so there is something
-        // for showPersonInfo or handleError to dismiss.
-        if (!TextUtils.isEmpty(personId)) {
-            DialogUtil.showLoadingDialog(this, "正在加载...");
+        // Read before any request is sent, so that an error raised by this instance's own request
+        // is never mistaken for a leftover one.
+        staleError = viewModel.getError().getValue();
+
+        // A contact that is already in the view model is drawn by the observer below and needs
+        // neither a request nor a dialog. Otherwise the dialog is shown only when a request is
+        // actually sent, so there is something for showPersonInfo or handleError to dismiss.
+        boolean alreadyLoaded = viewModel.getPersonInfoData().getValue() != null;
+        if (!TextUtils.isEmpty(personId) && !alreadyLoaded) {
+            showLoading();
             viewModel.personInfo(personId);
         }
 
         // Observers are attached after the request starts. LiveData still hands a value set
-        // earlier to this owner once it is active, so a fast response is not lost.
+        // earlier to this owner once it is active, so a fast response is not lost and a contact
+        // kept from before a rotation is shown again.
         viewModel.getPersonInfoData().observe(this, this::showPersonInfo);
 
         viewModel.getError().observe(this, this::handleError);
@@ -79,8 +103,15 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // No observer runs after this point, so a dialog still open would outlive its window.
+        hideLoading();
+        super.onDestroy();
+    }
+
     private void showPersonInfo(PersonInfoBean personInfoBean) {
-        DialogUtil.dismissDialog();
+        hideLoading();
         // Glide shows the default face while loading and again if the icon URL fails to load.
         Glide.with(this)
                 .load(personInfoBean.icon)
@@ -96,11 +127,32 @@
     }
 
     private void handleError(BaseViewModel.Error error) {
-        DialogUtil.dismissDialog();
+        // A leftover error says nothing about the current request, so the dialog stays open. It is
+        // delivered at most once, and whatever comes after it is new.
+        if (staleError != null && error == staleError) {
+            staleError = null;
+            return;
+        }
+        hideLoading();
         if (error.getErrMsg() != null) {
             ToastUtils.showMessage(this, error.getErrMsg());
         } else {
             ToastUtils.showMessage(this, getResources().getString(com.smart.community.common.R.string.toast_network_or_server_error));
+        }
+    }
+
+    private void showLoading() {
+        loadingShown = true;
+        DialogUtil.showLoadingDialog(this, "正在加载...");
+    }
+
+    /**
+     * Closes the loading dialog if this instance still has it open, and does nothing otherwise.
+     */
+    private void hideLoading() {
+        if (loadingShown) {
+            loadingShown = false;
+            DialogUtil.dismissDialog();
         }
     }
 
